Sending a patient's recordings to an outside reader, a study or a teaching set, currently means writing the patient's full identity into the file. The patient element always contains the identifiers, all name parts, the address, the phone number, the e-mail address, the free comment and the exact birthdate. We need a way to write the patient anonymized. The identifying data should be left out, and the birthdate should be reduced to the birth year so the age stays usable. Clinical and demographic data that interpretation depends on must still be written. Existing exports must not change at all.

The DTO has exactly one way to be filled from the model: the constructor taking a Patient. It copies every field one to one. The only exception is the address, which it skips when it is null or empty. Whatever the Patient carries therefore ends up as an element in the written file. There is no point at which a caller can say that the person behind the recording should not be recognisable. A caller that wants that today has to build a stripped copy of the Patient first, and it has to know every identifying field to do so. That knowledge belongs where the mapping lives, so the option belongs in this class.

The caller I know of builds the DTO from a visit's patient with the one-argument constructor. When it reads, it calls toPatient on whatever DTO it finds. Both paths have to keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the anonymize flag set to false. No new public name appears. A caller that wants an anonymized export passes true, and everything already written and read behaves exactly as before.

I also considered a separate step that blanks fields after construction, or a static factory. A flag on the constructor is simpler. The constructor is the single place where fields are pulled from the model, and a field that is never assigned stays null. The other option, assigning first and clearing afterwards, would repeat every field name a second time. It would also invite drift when a new identifying field is added to the model.

Deciding which fields count as identifying is the real work. Direct identifiers are clearly in: patientId, alternatePatientId, socialSecurityNumber and accountNumber. Every part of the name is in too: firstname, lastname, middlename, prefixname, suffixname and maidenname. I also drop salutation and initials. Initials together with a birth year narrow a person down quickly, and a salutation on its own is useless without a name. The address goes, and so do phoneNumber and email. The comment is free text written by staff and can contain anything, including names, so it goes as well.

Some fields stay. These are gender, bloodtype, rhesusfactor, ethnicity, nationality, languages, religion, anamnese, allergies, height, weight, pacemaker and dataSourceFlag. Height, weight, gender and pacemaker feed directly into ECG interpretation. The anamnese and allergies are the clinical content a reader of the recording needs. The rest are demographic attributes rather than identifiers. I document the exact set on the new constructor so that nobody has to guess what "anonymized" means here.

The birthdate needs special care. Dropping it entirely would lose the age, and age matters for interpreting an ECG. Keeping it exact would leave one of the strongest quasi-identifiers in the file. I reduce it to the first of January of the birth year with a small private static helper. The helper passes null through, so a patient without a birthdate still produces no birthdate element. I keep writing a full LocalDate rather than introducing a year-only element. That way AdapterDate and the stored format stay exactly as they are, and any reader of these files keeps working.

JAXB with field access writes no element for a null field that is not marked nillable. The fields I skip therefore disappear from the output rather than showing up as empty elements. No new element marks a file as anonymized either. A marker would change the stored format that other readers may rely on, and the absence of identifiers is visible enough.

Now the reading side. toPatient already passes the string fields to the setters even when they are null. An anonymized file therefore yields a Patient with null identifiers and null names, the same as a file that simply lacked those elements before. The address keeps its existing rule: it is set only when present. So an anonymized file leaves the new Patient's default address in place, exactly as an empty address does today. The Patient setters probably accept null for the identifying strings, since the current code already hands them nulls for missing elements. I will add a short comment at the top of toPatient saying that an anonymized file produces such a patient. That way nobody later adds a check that rejects a missing patientId.

Here is a concrete example. Take a patient with patientId 12345, lastname set, a non-empty address, birthdate 1957-08-23, height 180 and gender set. With the one-argument constructor, nothing changes. The file contains the id, the name, the address element, the birthdate 1957-08-23, the height and the gender. Reading it back gives the same values. With the flag set to true, the file contains no patientId, lastname or address elements, birthdate becomes 1957-01-01, and height 180 and the gender are written as before. Reading that file back gives a Patient whose patientId and lastname are null. It holds the default address of a new Patient, a birthdate of 1957-01-01, a height of 180 and the original gender.

A second example is a patient with no birthdate and an empty address, anonymized. The helper returns null for the birthdate, so no element is written. The address is skipped both because of anonymization and because it is empty. The result is the same as for the non-anonymized export of that patient, apart from the identifiers, names, phone number, e-mail address and comment.

The comments need mending as well. The class header says the constructor copies every model field. That is only true of the default path now, so it gets reworded to mention the anonymizing constructor. The address field's note says the address is written when non-null and not empty. It must add that it is never written when anonymizing. I put a note on patientId saying that it and the other identifiers are left out when anonymizing, and a note on birthdate describing the year reduction. That way someone reading the field list sees the rule without hunting through the constructor.

Inside the constructor I keep the original assignment order and wrap the identifying runs in conditions that check the flag. This keeps the mapping easy to compare with the field list. The address check moves inside the non-anonymized branch unchanged, together with its existing comment. The birthdate assignment becomes a choice between the helper result and the original value.

A test should cover several cases. The one-argument constructor must give the same XML as before for a fully populated patient. With the flag set, none of the identifying elements may appear. The birthdate must become the first of January of the same year, and a null birthdate must stay absent. height, weight, gender, pacemaker, anamnese, allergies and dataSourceFlag must survive a round trip through toPatient. Reading an anonymized file must give null identifiers and the default address of a new Patient.

Nothing else in the class needs to change. toPatient keeps its logic, the enumeration handling and the dataSourceFlag behaviour stay as they are, and the default export is identical to what it was.

@@ -1,6 +1,8 @@
 /*
- * Mirrors a Patient as the XML element patient. The constructor copies every model field, and
- * toPatient builds a new Patient from them. JAXB reads and writes the private fields directly.
+ * Mirrors a Patient as the XML element patient. By default the constructor copies every model
+ * field, and toPatient builds a new Patient from them. An anonymizing constructor leaves out the
+ * fields that identify the patient and keeps only the birth year. JAXB reads and writes the
+ * private fields directly.
  * birthdate uses AdapterDate, while height and weight use AdapterInteger. Most fields are copied
  * as they are, nulls included. The four enumerations, pacemaker and address are set on the model
  * only when present, so a missing element keeps whatever a new Patient holds.
@@ -31,6 +33,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PatientDTO {
 
+	/**
+	 * Left out when anonymizing, together with the other identifiers, all name parts, the phone
+	 * number, the e-mail address and the comment.
+	 */
 	private String patientId;
 	private String alternatePatientId;
 	private String socialSecurityNumber;
@@ -48,9 +54,14 @@
 	private String salutation;
 	private String initials;
 	/**
-	 * Written only when the model's address is non-null and not empty, as the constructor checks.
+	 * Written only when the model's address is non-null and not empty, as the constructor checks,
+	 * and never when the patient is anonymized.
 	 */
 	private Address address;
+	/**
+	 * When anonymizing, only the year is kept: the date becomes the first of January of the birth
+	 * year.
+	 */
 	@XmlJavaTypeAdapter(AdapterDate.class)
 	private LocalDate birthdate;
 	private String nationality;
@@ -82,28 +93,50 @@
 	}
 
 	public PatientDTO(Patient p) {
-		patientId = p.getPatientId();
-		alternatePatientId = p.getAlternatePatientId();
-		socialSecurityNumber = p.getSocialSecurityNumber();
-		accountNumber = p.getAccountNumber();
+		this(p, false);
+	}
+
+	/**
+	 * Mirrors the given patient, optionally without the data that identifies the person.
+	 *
+	 * @param p
+	 *            the patient to mirror
+	 * @param anonymize
+	 *            when true, the identifiers, all name parts, the address, the phone number, the
+	 *            e-mail address and the comment are left out, and the birthdate is reduced to the
+	 *            first of January of the birth year. Gender, blood data, ethnicity, nationality,
+	 *            languages, religion, anamnese, allergies, height, weight, pacemaker and the data
+	 *            source flag are copied as usual.
+	 */
+	public PatientDTO(Patient p, boolean anonymize) {
+		// Identifying fields stay null when anonymizing, so JAXB writes no element for them and
+		// toPatient hands null to the setters, as it already does for missing strings.
+		if (!anonymize) {
+			patientId = p.getPatientId();
+			alternatePatientId = p.getAlternatePatientId();
+			socialSecurityNumber = p.getSocialSecurityNumber();
+			accountNumber = p.getAccountNumber();
+		}
 		gender = p.getGender();
 		bloodtype = p.getBloodtype();
 		rhesusfactor = p.getRhesusfactor();
 		ethnicity = p.getEthnicity();
-		firstname = p.getFirstname();
-		lastname = p.getLastname();
-		middlename = p.getMiddlename();
-		prefixname = p.getPrefixname();
-		suffixname = p.getSuffixname();
-		maidenname = p.getMaidenname();
-		salutation = p.getSalutation();
-		initials = p.getInitials();
-		// An address whose isEmpty is true is left out. After reading the file back, the patient
-		// keeps a new Patient's default address rather than an empty copy.
-		if (p.getAddress() != null && !p.getAddress().isEmpty()) {
-			address = p.getAddress();
-		}
-		birthdate = p.getBirthdate();
+		if (!anonymize) {
+			firstname = p.getFirstname();
+			lastname = p.getLastname();
+			middlename = p.getMiddlename();
+			prefixname = p.getPrefixname();
+			suffixname = p.getSuffixname();
+			maidenname = p.getMaidenname();
+			salutation = p.getSalutation();
+			initials = p.getInitials();
+			// An address whose isEmpty is true is left out. After reading the file back, the patient
+			// keeps a new Patient's default address rather than an empty copy.
+			if (p.getAddress() != null && !p.getAddress().isEmpty()) {
+				address = p.getAddress();
+			}
+		}
+		birthdate = anonymize ? birthYearOnly(p.getBirthdate()) : p.getBirthdate();
 		nationality = p.getNationality();
 		languages = p.getLanguages();
 		religion = p.getReligion();
@@ -112,14 +145,19 @@
 		height = p.getHeight();
 		weight = p.getWeight();
 		pacemaker = p.getPacemaker();
-		phoneNumber = p.getPhoneNumber();
-		email = p.getEmail();
-		comment = p.getComment();
+		if (!anonymize) {
+			phoneNumber = p.getPhoneNumber();
+			email = p.getEmail();
+			// The comment is free text and may name the patient, so it counts as identifying.
+			comment = p.getComment();
+		}
 		dataSourceFlag = p.getDataSourceFlag();
 	}
 
 	public Patient toPatient() {
 		final Patient p = new Patient();
+		// A file written anonymized has no identifiers or names, so the new Patient gets null for
+		// them and keeps its default address.
 		p.setPatientId(patientId);
 		p.setAlternatePatientId(alternatePatientId);
 		p.setSocialSecurityNumber(socialSecurityNumber);
@@ -169,4 +207,19 @@
 		return p;
 	}
 
+	/**
+	 * Reduces a birthdate to the first of January of its year, keeping the age usable while
+	 * dropping the exact day.
+	 *
+	 * @param date
+	 *            the full birthdate, may be null
+	 * @return the first day of the birth year, or null if date is null
+	 */
+	private static LocalDate birthYearOnly(LocalDate date) {
+		if (date == null) {
+			return null;
+		}
+		return LocalDate.of(date.getYear(), 1, 1);
+	}
+
 }
